A resource-based enumeration facet gives almost nothing away when something goes wrong. It can be built without a module alias or a resource type and stay silent, even though code that later reads those parts of the key fails on a null. Path normalization, where blank text is dropped and a separator appended, also happens unseen. Its printed form shows only the path, so facets with different keys look alike. Two such facets can compare unequal with no hint of why. An incomplete key should be reported when the facet is created, path normalization and unequal comparisons should be traceable at fine levels, and the printed form should show the whole key.

This facet holds the key of a repository resource: a module alias, a resource type and a relative path. It also holds the module the definition lives in. The constructor stores all of these without checking any of them. The only processing is `computeRelativePath`, which trims the raw text, turns null, empty or blank input into null, and appends "/" unless the text already ends with "/" or "\". Nothing is recorded about any of this.

The weakness shows up downstream. Elsewhere in the program the facet's resource type is read with `getResourceType().isInternal()`, and the DMA XSD import reads `getModuleAlias().getStringName()` and `getResourceType().getResourceTypeKey()`. If either part of the key is null, those calls fail far from where the facet was built, and the schema definition at fault is lost by then. The constructor is the first point in this class where the whole key and the owning module are both known, so it is the right place to report an incomplete key.

The printed form has the same gap. `toStringDetail` calls `appendItem(this.relativePath)`, and its comment says the module alias and resource type are left out. Two facets on "img/" in different modules, or for different resource types, print the same. That hides exactly the difference `equals` acts on, since `equals` compares relative path, module alias and resource type. Together with a silent `equals`, this makes it hard to see why two facets that print alike are unequal.

I plan to use `java.util.logging` with a static logger named after the class. The file uses no logging library today, and the standard one needs only two imports and no new dependency. Missing parts of the key get a WARNING each, one message for the alias and one for the type. A facet without a key part is very likely a broken definition, and someone should see it even with default settings.

Path normalization gets FINE messages, not warnings. Trimming and adding the separator are intended behaviour. The constructor comment says callers may pass raw, untrimmed text, so this is worth tracing but not alarming. In `computeRelativePath`, blank but non-null input is logged before null is returned. In the constructor, a non-null normalized path that differs from the raw argument is logged. I compare `this.relativePath` with `aRelativePath` and require the normalized value to be non-null, so blank input is reported once, not once per method.

For `equals` I add a FINEST message in each of the three mismatch branches. It names the key part that differs and both values. A small static helper guards the call with `isLoggable`, so no argument array is built when the level is off. `equals` may run often during schema comparison, so that guard matters. The return values and the order of the checks stay exactly as they are. Each branch still returns false where it does today, only after logging. The early returns for identity and for `super.equals`, and the cast, do not change.

The warning needs a readable account of the key even when parts are missing. I considered reusing `toStringDetail`, but it writes into an `OToString` whose output format belongs to the base class, and the warning is issued from the constructor. A private `describeResourceKey` that builds "module=…, type=…, path=…, container=…" with a `StringBuilder` is simpler and tolerates nulls. It reads the alias through `getStringName()` and the type through `getResourceTypeKey()`, the same calls the import code makes, only guarded for null. The container is appended as an object, because it tells the reader which module holds the faulty definition. It is called only after every field, including `moduleContainer`, has been assigned.

`toStringDetail` still appends the relative path first, so output that begins with the path keeps that item in first position. After it come the module alias name and the resource type key as separate items, each passed as a String, as the existing call does. When a part is missing, null is passed, just as the path item may already be null today. The resource type key is wrapped in `String.valueOf`, so the item stays a String whatever type the key has. The comment that says the alias and type are left out becomes false, so I rewrite it.

Example one: `new FacetOResource(alias, container, type, " img ")` with a valid alias whose string name is "core". Today nothing is logged and the facet prints "img/". After the change, a FINE message reports that " img " was normalized to "img/", there is no warning, and the printed detail shows "img/", then "core", then the type key. Example two: `new FacetOResource(null, container, type, "   ")`. Today the facet silently ends with a null path and null alias, and the import's `getModuleAlias().getStringName()` call on it fails with a NullPointerException. After the change, a FINE message says the blank path is stored as null, and a WARNING reports a missing module alias with "module=null" and "path=null" in its text. The import still fails on the null later, but the log now points at the cause.

Messages go through `MessageFormat`-style placeholders, so I keep single quotes out of the patterns. Double quotes around the path values are safe. Values that contain braces or backslashes, such as "img\", are arguments and not part of the pattern, so they print as they are. The literals carry the file's `//$NON-NLS-1$` markers.

A test should capture the class logger with a handler and check a few things. A null alias or a null type produces one WARNING each. " img " produces one FINE normalization message, while "img/" produces none. "   " produces only the blank-path message. Unequal facets produce a FINEST message naming the differing part, and `equals` returns the same results as before for equal, unequal and same-instance cases. It should also check that the printed detail now carries the alias and type after the path.

@@ -5,6 +5,9 @@
 import com.daldador.base.repository.OResourceType;
 import com.daldador.base.text.UserMessage;
 import com.valbenia.i18n.UserMessages;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This facet keeps a information about a resource (KEY) of repository:
@@ -22,6 +25,11 @@
 public final class FacetOResource extends FacetEnumOnNomenclature {
   // ----------- attributes --------------
 
+  /**
+   * Reports incomplete resource keys, path normalization and key mismatches found by equals.
+   */
+  private static final Logger LOGGER = Logger.getLogger(FacetOResource.class.getName());
+
   private final OResourceType resourceType;
 
   private final ModuleAlias moduleAlias;
@@ -46,6 +54,21 @@
     // The path is normalized before storage, so callers may pass raw, untrimmed text.
     this.relativePath = computeRelativePath(aRelativePath);
     this.moduleContainer = aModuleContainer;
+    // An incomplete key is reported here, where the offending definition is still known, rather
+    // than when the alias or the resource type is first dereferenced by a caller.
+    if (this.moduleAlias == null) {
+      LOGGER.log(Level.WARNING, "FacetOResource created without a module alias: {0}", //$NON-NLS-1$
+        describeResourceKey());
+    }
+    if (this.resourceType == null) {
+      LOGGER.log(Level.WARNING, "FacetOResource created without a resource type: {0}", //$NON-NLS-1$
+        describeResourceKey());
+    }
+    // Blank input is already reported by computeRelativePath, hence the check on a non-null result.
+    if (this.relativePath != null && !this.relativePath.equals(aRelativePath)) {
+      LOGGER.log(Level.FINE, "Relative path \"{0}\" of FacetOResource normalized to \"{1}\"", //$NON-NLS-1$
+        new Object[] {aRelativePath, this.relativePath});
+    }
   }
 
   // ----------- methods --------------
@@ -78,14 +101,17 @@
     FacetOResource other = (FacetOResource) x;
     if (!(this.relativePath == null ? other.relativePath == null :
       this.relativePath.equals(other.relativePath))) {
+      logKeyMismatch("relative path", this.relativePath, other.relativePath); //$NON-NLS-1$
       return false;
     } 
     if (!(this.moduleAlias == null ? other.moduleAlias == null :
       this.moduleAlias.equals(other.moduleAlias))) {
+      logKeyMismatch("module alias", this.moduleAlias, other.moduleAlias); //$NON-NLS-1$
       return false;
     } 
     if (!(this.resourceType == null ? other.resourceType == null :
       this.resourceType.equals(other.resourceType))) {
+      logKeyMismatch("resource type", this.resourceType, other.resourceType); //$NON-NLS-1$
       return false;
     } 
     return true;
@@ -158,6 +184,10 @@
 
     String result = aResName == null ? null : aResName.trim();
     if ((result == null) || (result.length() == 0)) {
+      if (aResName != null) {
+        LOGGER.log(Level.FINE, "Blank relative path \"{0}\" of FacetOResource is stored as null", //$NON-NLS-1$
+          aResName);
+      }
       return null;
     } 
     // Either separator counts, so a backslash path is never given an extra "/".
@@ -180,8 +210,40 @@
   @Override
   protected void toStringDetail(OToString anOToString) {
 
-    // Only the normalized path is printed. The module alias and resource type are left out.
+    // The normalized path comes first, followed by the module alias and the resource type, so that
+    // facets differing only by those parts of their key can be told apart.
     anOToString.appendItem(this.relativePath);
+    anOToString.appendItem(this.moduleAlias == null ? null : this.moduleAlias.getStringName());
+    anOToString.appendItem(this.resourceType == null ? null
+      : String.valueOf(this.resourceType.getResourceTypeKey()));
+  }
+
+  /**
+   * Describes the resource key and the module container for diagnostics, tolerating null parts.
+   * 
+   * @return a readable description of the key.
+   */
+  private String describeResourceKey() {
+
+    StringBuilder buffer = new StringBuilder();
+    buffer.append("module=").append( //$NON-NLS-1$
+      this.moduleAlias == null ? null : this.moduleAlias.getStringName());
+    buffer.append(", type=").append( //$NON-NLS-1$
+      this.resourceType == null ? null : this.resourceType.getResourceTypeKey());
+    buffer.append(", path=").append(this.relativePath); //$NON-NLS-1$
+    buffer.append(", container=").append(this.moduleContainer); //$NON-NLS-1$
+    return buffer.toString();
+  }
+
+  /**
+   * Traces, at the finest level, which part of the resource key makes two facets unequal.
+   */
+  private static void logKeyMismatch(String aComponent, Object aMine, Object aTheirs) {
+
+    if (LOGGER.isLoggable(Level.FINEST)) {
+      LOGGER.log(Level.FINEST, "FacetOResource instances differ by {0}: {1} versus {2}", //$NON-NLS-1$
+        new Object[] {aComponent, aMine, aTheirs});
+    }
   }
 
   /**
